Log files are always named "logfile_" plus a timestamp, so several applications writing to the same log directory produce files that cannot be told apart. An optional prefix should be settable in the log configuration, with today's name kept when it is absent.

Today the constructor asks buildFileName for a name, then reads the "icclog" bundle for "logdir" and "logLevel". That method always returns the literal "logfile_" followed by the ddMMyyyyHHmmss timestamp and ".log". verifyDate reuses buildFileName when the day changes or a reopen is needed, so every file the manager ever creates carries the same fixed prefix. The only configurable part of the path is the directory. Two programs that share a directory can therefore only be told apart by the second they started.

I want an optional "logprefix" key in the same bundle. Because verifyDate also calls buildFileName, I keep the prefix in an instance field initialised to "logfile_" and have buildFileName read that field. Rotated files then keep the configured prefix without touching verifyDate. Passing the prefix as a parameter would mean changing both call sites and still storing it somewhere for rotation, so a field is simpler. The key has to stay optional, because the constructor wraps every exception as "error.create.logfile". Calling getString on a missing key would make existing configurations fail. So I check containsKey first. A blank or whitespace-only value also falls back to the default, since an empty prefix would leave bare timestamp names.

Some examples, with a file created on 05/03/2024 at 14:30:07. Without the key, the name is "logfile_05032024143007.log" today and stays exactly that. With logprefix set to "app_", it becomes "app_05032024143007.log". No separator is inserted, so the configured value controls the whole prefix. A prefix containing path separators is resolved under logdir by the File(dir, name) call. If that subdirectory does not exist, open probably fails and the constructor reports "error.create.logfile" as it does for any unopenable file.

A test should pin down that, without the key, the created file name still starts with "logfile_". It should also show that a bundle defining "logprefix" yields files starting with that value, both at construction and after a rotation.

@@ -33,6 +33,11 @@
 	private int _day = 0;
 
 	/**
+	 * Prefixo do nome dos arquivos de log
+	 */
+	private String _prefix = "logfile_";
+
+	/**
 	 * Nivel minimo de log
 	 */
 	public static int LOG_LEVEL = 1;
@@ -54,6 +59,14 @@
 			System.out.println(_day);
 
 			ResourceBundle bundle = ResourceBundle.getBundle("icclog");
+
+			// Optional "logprefix" key; a missing or blank value keeps the default "logfile_".
+			if (bundle.containsKey("logprefix"))
+			{
+				String prefix = bundle.getString("logprefix").trim();
+				if (prefix.length() > 0)
+					_prefix = prefix;
+			}
 
 			String sName = buildFileName();
 			_file = new File(bundle.getString("logdir"), sName);
@@ -147,7 +160,7 @@
 	    // when created in different seconds.
 	    SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyyHHmmss");
 	    String sDateTime = formatter.format(new Date());
-		return "logfile_" + sDateTime + ".log";
+		return _prefix + sDateTime + ".log";
 	}
 
 	/**
